The two SM2 key pair generators each carry their own copy of the logic that turns a generated key pair into Base64 strings: DER encoding, or a fixed 32-byte private value plus an uncompressed public point. Both should share one encoding path so they cannot drift apart.

Both `genSM2KeyPairWithFactor` and `genSM2KeyPair` finish the same way once they hold an `SM2PrivateKey` and an `SM2PublicKey`. With `isDer` set, they Base64-encode `getEncoded()` of each key. Otherwise they take `priv.getD().toByteArray()` and force it to exactly 32 bytes. When the array is longer, they keep the last 32 bytes to drop the sign byte. When it is shorter, they left-pad it with zeros. They then encode `pub.getQ().getEncoded(false)`. The factor variant repeats this block almost line for line, differing only in brace spacing and in wrapping the raw branch in an `else`. A fix to the padding rule or the output layout would have to be made twice, and missing one copy would give the two generators different raw formats for the same kind of key.

I want one private static method that takes the two keys and the flag and returns the two-element array. The least disruptive way is to end `genSM2KeyPair` right after it casts the keys, have it delegate, and let its existing encoding lines become the body of the new method, unchanged. The factor variant then replaces its whole `if (isDer) … else …` block with the same call. I prefer this to moving the encoding into the factor method or converting through `KeyPair`, because both callers already hold the concrete key types, and the helper needs nothing else.

Nothing visible to callers changes. The public signatures stay the same, and the array order stays private key first, public key second. The factor method still returns from inside its `for (;;)` loop, so it needs no trailing return. Take a `d` whose top bit is set: `toByteArray` yields 33 bytes, and both the old and new paths keep bytes 1..32. For a `d` that fits in 31 bytes, both paths write it into positions 1..31 with a leading zero. The DER branch returns the same `getEncoded()` strings as before.

A test should check that `genSM2KeyPairWithFactor("factor", false)` stays deterministic and yields a 32-byte private value and a 65-byte point starting with 0x04. It should also check that DER output from both generators still parses through `formatPrivateKey` and `formatPublicKey`.

@@ -130,29 +130,7 @@
                 SM2PrivateKey priv = (SM2PrivateKey) keyPair.getPrivate();
                 SM2PublicKey pub = (SM2PublicKey) keyPair.getPublic();
 
-                if (isDer) {
-                    return new String[]{
-                            EncodeUtil.base64Encode(priv.getEncoded()),
-                            EncodeUtil.base64Encode(pub.getEncoded())
-                    };
-                } else {
-                    // To format keys to octet
-                    byte[] rawD = priv.getD().toByteArray();
-                    byte[] fixedD = new byte[32];
-                    if (rawD.length > 32) {
-                        // toByteArray may prepend a sign byte, making "d" longer than
-                        // expected (32 = 256 bits / 8 bits)
-                        System.arraycopy(rawD, rawD.length - 32, fixedD, 0, 32);
-                    } else {
-                        System.arraycopy(rawD, 0, fixedD, fixedD.length - rawD.length, rawD.length);
-                    }
-
-                    byte[] encodedQ = pub.getQ().getEncoded(false);
-                    return new String[]{
-                            EncodeUtil.base64Encode(fixedD),
-                            EncodeUtil.base64Encode(encodedQ)
-                    };
-                }
+                return encodeKeyPair(priv, pub, isDer);
             }
         }
     }
@@ -177,7 +155,16 @@
         }
         SM2PrivateKey priv = (SM2PrivateKey) kp.getPrivate();
         SM2PublicKey pub = (SM2PublicKey) kp.getPublic();
-        
+        return encodeKeyPair(priv, pub, isDer);
+    }
+
+    /**
+     * 将SM2密钥对编码为Base64字符串
+     * Encode SM2 Key Pair as Base64 strings
+     *
+     * @return [0]private Key; [1]public Key
+     */
+    private static String[] encodeKeyPair(SM2PrivateKey priv, SM2PublicKey pub, boolean isDer) {
         if (isDer) {
             return new String[] { EncodeUtil.base64Encode(priv.getEncoded()),
                     EncodeUtil.base64Encode(pub.getEncoded()) };
